HeadBgView spreads its dashes over the full half height and ignores the circle, so with a large radius the column runs into the disc. When the dashes do not fit, the view only prints a stack trace and draws them all, straight through the circle. Values set from code neither redraw the view nor respace the dashes.

Dashes should sit evenly between the card edge and the circle's rim, even if existing cards shift slightly. If too many are asked for, draw only as many as fit, without a trace. Every setter should show at once. calculateDashGap should report the new spacing and still reject an amount that does not fit.

The class comment describes two concentric filled circles at the view's centre with dash columns coming in from the top or bottom edge. The dashes and the circles share the same vertical axis, so the length a column may use ends at the circle's rim. The present spacing does not know that. calculateDashGap starts from height / 2, takes off dashLineAmount * dashLineHeight, and divides the rest by the number of dashes. No radius appears in that sum, so the circle is treated as a point.

A concrete case shows the effect. Take height 200, three dashes of 15 and an outer radius of 30. The present lines give 100 - 45 = 55, a gap of about 18.33, and top dashes spanning 0 to 7.5, 25.83 to 40.83 and 59.17 to 74.17. The rim is at 70, so the last dash ends about 4 pixels inside the disc. With a radius of 10 the rim is at 90, nothing overlaps, but the space before the circle is 15.83 while the other gaps are 18.33. The column is uneven even when it looks acceptable.

The second problem is what happens when the dashes do not fit. calculateDashGap throws if the leftover is below 3, and onMeasure catches that and prints the trace. dashGap then keeps whatever it held before, which is 0 on a first measure, while both drawing loops still run over the full dashLineAmount. At height 60 with three dashes of 15 the leftover is -15, so the top column covers 0 to 7.5, 7.5 to 22.5 and 22.5 to 37.5. That is a solid bar crossing the centre at 30, the opposite of what the guard is meant to prevent.

The third problem is in the setters. Each one only stores a value. If setDashLineAmount(5) is called after a measure at height 200 that was done with three dashes of 15, the drawing loop takes the new 5 but still uses the gap of 18.33. The fifth top dash would run from 125.83 to 140.83, well past the centre. And since no setter asks for a redraw, even that appears only when something else repaints the view.

This matters for the real callers. ProspectDetailNewAdapter fetches these views through its helper and switches them between NONE, TOP, BELOW and BOTH with setDashStyle. Rows in such a list are probably rebound while already measured, so a style that does not invalidate relies on some neighbouring view causing a repaint. Those calls keep compiling as they are, and now they also take effect on their own.

For the spacing, I measure the room as half the height minus the circle's radius. The first dash is only half a dash long at the card edge, presumably so that two stacked cards join into one whole dash, and I keep that. A column of n dashes therefore covers (n - 0.5) dash lengths, and the remainder is split into n gaps, the last of them lying between the column and the rim. For height 200, radius 10 and three dashes of 15 the room is 90, the dashes take 37.5, and the gap is 17.5. The spans become 0 to 7.5, 25 to 40 and 57.5 to 72.5, with 17.5 left before the rim at 90.

With the radius of 30 from the earlier example, the room is 70 and the gap comes to about 10.83. The last dash ends near 59.17 and the rim at 70 is again one gap away. I use the larger of outRadius and inRadius as the limit, because nothing forces the inner circle to be the smaller one, and the column should stop at whichever edge is really outermost.

For the case that does not fit, I considered shrinking the dashes or forcing a minimal gap. Shrinking would make neighbouring cards disagree about dash length, and their half dashes would no longer match at the join. A forced gap alone does not stop the column from entering the circle. Drawing fewer dashes keeps their length and keeps them out of the disc, so I count down from dashLineAmount until at least 3 pixels are spare, the same threshold the present check uses. At height 60 with radius 10, three dashes leave -17.5, two leave -2.5 and one leaves 12.5, so one half dash is drawn at the edge. If not even that fits, no dash is drawn.

The requested amount has to survive this. If I wrote the reduced number back into dashLineAmount, a view that is measured small once and then larger would never recover its dashes. So the number to draw is a separate field, visibleDashAmount, recomputed together with dashGap. It starts at 0, which is harmless because nothing has been measured at that point either.

calculateDashGap is public, so I keep its name, its exception and its message. Called with only a height it still answers for the full configured amount and throws when that amount leaves too little room. It gains an optional amount with a generated overload, so that the layout can ask for the gap of the reduced count without a second formula. Its result does change, since 200 now gives 17.5 rather than 18.33 in the example above, and that is the requested spacing rather than a side effect.

I also divide by 2f instead of 2. At height 201 the present integer division yields 100, while the centre of the view is at 100.5. That half pixel was harmless when the circle was ignored, but now the last gap is measured against the rim and should equal the others on both sides.

The two drawing methods hold the same arithmetic mirrored. With a changed loop bound I would have to keep both in step, so I give them one shared column routine that takes the edge to start from and a direction of 1 or -1. drawTopDashes and drawBottomDashes stay as the entry points, and colour and stroke width are still set before the lines are drawn. The start and end offsets follow the same formulas as today, only with the new gap and count.

In the setters, amount and height alter the layout, so they recompute it and then invalidate. Style and colour only need the invalidate. Called before the first measure, the recomputation sees a height of 0, finds no room and yields zero dashes, and the measure that follows fills in the real values. A full requestLayout is unnecessary, because none of these values influences the measured size: onMeasure takes that from super. The try block in onMeasure goes away too, since the layout asks for a gap only for a count it has already found to fit.

Tests should pin the numbers. For height 200, radius 10 and three dashes of 15 I expect calculateDashGap(200) to return 17.5, and for height 60 with the same settings it should throw while the view draws exactly one dash per requested side. A recording canvas can check that no line crosses the rim for radius 30, and that the bottom spans mirror the top ones. After a measure at 200, setDashLineAmount(5) should give a gap of 4.5 with the last top dash ending at 85.5, without another measure. Measuring at 60 and then at 200 should bring all three dashes back.

@@ -1,9 +1,10 @@
 /*
  * Draws a card-style decoration: two concentric filled circles at the view's centre, plus vertical
  * dash columns running from the top edge, the bottom edge, both or neither, chosen by dashStyle.
+ * A column ends one gap before the circle, and dashes that do not fit in that space are left out.
  * init reads sizes, colors and the style from attributes. onMeasure records the measured size and
- * derives the spacing between dashes from it. onDraw paints the circles and then the dashes over
- * them, using one shared Paint whose color and width each draw step sets before use.
+ * derives the dash layout from it, and the setters refresh it. onDraw paints the circles and then
+ * the dashes, using one shared Paint whose color and width each draw step sets before use.
  */
 package com.galbevo.commonbase.widget
 
@@ -47,9 +48,12 @@
      */
     private var dashLineAmount = 3
     /**
-     * This is assigned only in onMeasure and stays 0 until the first measure.
+     * Both values below are assigned only in updateDashLayout and stay 0 until the first measure.
+     * visibleDashAmount is kept apart from dashLineAmount, so that a view which grows again gets
+     * back the dashes it had no room for.
      */
     private var dashGap = 0f  // 虚线间的间隙
+    private var visibleDashAmount = 0 // 实际能画下的虚线数量
     private var dashLineWidth = 4f
 
     //虚线显示方式
@@ -81,17 +85,45 @@
     }
 
     @Throws(Exception::class)
-    fun calculateDashGap(height: Int): Float {
-        // The half height, less all dashes, is split into one gap per dash. With height 200, 3 dashes of
-        // 15 gives 55, so a gap of about 18.3.
-        val line = height / 2 - dashLineAmount * dashLineHeight
-        // height / 2 is integer division, so 201 behaves like 200. With zero dashes and enough
-        // height, the division below gives Infinity instead of throwing, and since no dash is
-        // drawn that value is never used.
-        if (line < 3.0f) {
+    @JvmOverloads
+    fun calculateDashGap(height: Int, amount: Int = dashLineAmount): Float {
+        // The spare space is split into one gap per dash, the last one lying between the column and
+        // the circle. With height 200, radius 10 and 3 dashes of 15 it is 52.5, so a gap of 17.5.
+        val line = spareDashSpace(height, amount)
+        if (line < MIN_DASH_SPACE) {
             throw Exception("间隙过小，请减小虚线长度或数量")
         }
-        return line / dashLineAmount
+        return line / amount
+    }
+
+    /**
+     * 从边缘到圆之间，画完虚线后剩余的长度
+     */
+    private fun spareDashSpace(height: Int, amount: Int): Float {
+        // Nothing forces the inner circle to be the smaller one, so the larger radius is the limit.
+        val space = height / 2f - maxOf(outRadius, inRadius)
+        // The dash at the edge is only half as long as the others.
+        return space - (amount - 0.5f) * dashLineHeight
+    }
+
+    /**
+     * 能画下的虚线数量，不超过用户设置的数量
+     */
+    private fun fittingDashAmount(height: Int): Int {
+        var amount = dashLineAmount
+        while (amount > 0 && spareDashSpace(height, amount) < MIN_DASH_SPACE) {
+            amount--
+        }
+        return amount
+    }
+
+    /**
+     * 根据当前高度和设置，重新计算虚线的数量和间隙
+     */
+    private fun updateDashLayout() {
+        val height = viewHeight.toInt()
+        visibleDashAmount = fittingDashAmount(height)
+        dashGap = if (visibleDashAmount > 0) calculateDashGap(height, visibleDashAmount) else 0f
     }
 
     /**
@@ -100,25 +132,8 @@
      * @param canvas
      */
     fun drawBottomDashes(canvas: Canvas) {
-        //下面虚线
-        linePaint?.color = outColor
-        linePaint?.strokeWidth = dashLineWidth
-        val stopX = viewWidth / 2
-        for (i in 0 until dashLineAmount) {
-            // Dash 0 is half-length and touches the bottom edge, and dash i starts dashLineHeight
-            // / 2 + i gaps + (i - 1) dashes above the bottom. With height 200, three 15 px dashes
-            // and a gap of 18.33, they span 200 to 192.5, 174.17 to 159.17 and 140.83 to 125.83.
-            if (i == 0) { //画到下边
-                val startY = viewHeight
-                val stopY = startY - dashLineHeight / 2
-                canvas.drawLine(stopX, startY, stopX, stopY, linePaint!!)
-            } else {
-                val startY =
-                    viewHeight - (dashLineHeight / 2 + i * dashGap + (i - 1) * dashLineHeight)
-                val stopY = startY - dashLineHeight
-                canvas.drawLine(stopX, startY, stopX, stopY, linePaint!!)
-            }
-        }
+        //下面虚线，从下边向上画
+        drawDashColumn(canvas, viewHeight, -1f)
     }
 
     /**
@@ -127,22 +142,28 @@
      * @param canvas
      */
     fun drawTopDashes(canvas: Canvas) {
-        //上面虚线
+        //上面虚线，从上边向下画
+        drawDashColumn(canvas, 0f, 1f)
+    }
+
+    /**
+     * 从边缘向圆的方向画一列虚线
+     *
+     * @param canvas
+     * @param edgeY 起始边缘的y坐标
+     * @param direction 1向下画，-1向上画
+     */
+    private fun drawDashColumn(canvas: Canvas, edgeY: Float, direction: Float) {
         linePaint?.color = outColor
         linePaint?.strokeWidth = dashLineWidth
-        val stopX = viewWidth / 2
-        for (i in 0 until dashLineAmount) {
-            // This mirrors the bottom dashes measured down from y 0, and the same numbers give
-            // spans of 0 to 7.5, 25.83 to 40.83 and 59.17 to 74.17.
-            if (i == 0) { //从上边开始
-                val startY = 0f
-                val stopY = startY + dashLineHeight / 2
-                canvas.drawLine(stopX, startY, stopX, stopY, linePaint!!)
-            } else {
-                val startY = dashLineHeight / 2 + i * dashGap + (i - 1) * dashLineHeight
-                val stopY = (startY + dashLineHeight)
-                canvas.drawLine(stopX, startY, stopX, stopY, linePaint!!)
-            }
+        val x = viewWidth / 2
+        for (i in 0 until visibleDashAmount) {
+            // Offsets are distances from the edge. Dash 0 is half-length and touches the edge. With
+            // three 15 px dashes and a gap of 17.5 they span 0 to 7.5, 25 to 40 and 57.5 to 72.5.
+            val start =
+                if (i == 0) 0f else dashLineHeight / 2 + i * dashGap + (i - 1) * dashLineHeight
+            val stop = dashLineHeight / 2 + i * (dashGap + dashLineHeight)
+            canvas.drawLine(x, edgeY + direction * start, x, edgeY + direction * stop, linePaint!!)
         }
     }
 
@@ -181,18 +202,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The gap depends on the measured height, so it is recomputed on every measure, and
-        // changes made through the setters reach dashGap only on the next measure.
+        // The dash layout depends on the measured height, so it is recomputed on every measure.
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
-        //防止用户传的值不合适
-        try {
-            dashGap = calculateDashGap(viewHeight.toInt())
-        } catch (e: Exception) {
-            // An error is only logged, so dashGap keeps its previous value, which is 0 on the
-            // first measure; with a gap of 0 each dash starts where the previous one ends.
-            e.printStackTrace()
-        }
+        updateDashLayout()
     }
 
     enum class DashStyle(value: Int) {
@@ -202,14 +215,19 @@
     //用户可以自己修改
     fun setDashLineAmount(amount: Int) {
         this.dashLineAmount = amount
+        updateDashLayout()
+        invalidate()
     }
 
     fun setDashLineHeight(height: Int) {
         this.dashLineHeight = height.toFloat()
+        updateDashLayout()
+        invalidate()
     }
 
     fun setDashStyle(style: DashStyle) {
         this.dashStyle = style
+        invalidate()
     }
 
     /**
@@ -217,6 +235,12 @@
      */
     fun setLineAndCircleColor(color: Int) {
         this.outColor = color
+        invalidate()
+    }
+
+    companion object {
+        // 虚线之外至少要剩余的长度，单位px
+        private const val MIN_DASH_SPACE = 3.0f
     }
 
 }
